The location marker's heading misbehaves whenever the bearing crosses north. Each tick blends the newest bearing into the previously smoothed one, but the blend treats bearings as plain numbers. A heading that moves from 350° to 10° is a 20° turn, yet the smoothed value swings the long way round through the south, so the marker briefly spins almost a full circle. Smoothing should always follow the shorter way round, and the stored smoothed bearing should stay in one consistent 0–360° range so that the next tick starts from a comparable value.

In the location branch of invoke, a finite raw bearing from thirdState is handed to MapUtils.smoothValue together with the previous smoothed value held in fourthState and a factor of 0.22. The result goes back into fourthState and is then passed to updateLocationFix as the marker's bearing. Nothing accounts for the fact that bearings are angles. smoothValue is probably a plain exponential blend, previous plus factor times the difference, and nothing at this call site tells it about the 360° wrap.

With a plain blend, a previous value of 350 and a new bearing of 10 give 350 + (10 − 350) × 0.22 = 350 − 74.8 = 275.2. The marker jumps about 75° the wrong way, toward west, even though the real heading only turned 20° through north. On the following ticks it keeps creeping round the southern half of the circle until it reaches 10. Anyone heading roughly north while drifting a little left and right sees the arrow spin.

The fix belongs at the call site, because that is where the code knows the value is a bearing. Before blending, I move the target by whole turns so that it lies within 180° of the previous smoothed value. After blending, I fold the result back into [0, 360). In the same example the difference (10 − 350) % 360 is −340, which becomes 20 after adding a turn, so the target is 370. The blend gives 350 + 20 × 0.22 = 354.4, and folding leaves 354.4. The next tick with the same raw 10 gives 354.4 + 15.6 × 0.22 ≈ 357.8. The tick after that goes just past 360 and folds to a small positive angle. The marker turns the short way throughout.

I considered changing smoothValue itself, but it is probably shared with other, non-angular values, and making it angle-aware there could break them. Two small private static helpers in this class keep the change local: one that picks the nearest turn of the target and one that normalises into [0, 360). If smoothValue turns out to handle wrap already, both steps are harmless, because shifting the target by whole turns does not change the angular difference and folding a value already in range leaves it unchanged.

Several edge cases need care. When fourthState is null, at the first tick or after an invalid bearing reset it, there is nothing to be near, so the target is used as it is. The existing null reset stays as documented. If the previous value were somehow non-finite, the target is also used unchanged rather than poisoning it with NaN arithmetic. Java's float remainder keeps the sign of the dividend, so negative inputs such as −90 need the extra 360, giving 270. A tiny negative value can round to exactly 360.0 after that addition, so I map 360 to 0 explicitly. If smoothValue returns null, the stored value stays null, as before.

The stored smoothed bearing now always lies in [0, 360) or is null. Raw bearings reported in another range, for example −180 to 180, are folded into that range. Any such value already works as a marker rotation, so the result is unchanged apart from removing the spin. The constructor's description of fourthState and the class-level summary both get a note on this so that they stay accurate. The first tick's behaviour and the 1.2 s staleness limit do not change, and the order in which the smoothed value is stored and then read back for updateLocationFix does not change either.

Callers need no changes. One caller builds the handler with ten arguments and another drives invoke from a frame clock. Neither constructor's parameters move, and the mode 0 branch is untouched.

A test should pin down three things. First, previous 350 with raw 10 gives 354.4 and not 275.2. Second, previous 5 with raw 355 moves down through 0 and stores a value near 2.8 rather than near 82. Third, a null previous with raw −90 stores 270. Repeated ticks should also converge on the raw bearing without ever leaving [0, 360).

@@ -4,7 +4,8 @@
  * constructors fill the generic first to fifth and firstState to fourthState slots, and invoke
  * casts them back per mode, so each slot's meaning depends on mode. Mode 0 takes a Style and swaps
  * in fresh annotation managers and a click handler, then runs a completion function. Mode 1 takes
- * a Long tick and, for a recent finite fix, moves the location marker with a smoothed bearing.
+ * a Long tick and, for a recent finite fix, moves the location marker with a bearing smoothed
+ * the short way round the circle.
  */
 package app.map2;
 
@@ -72,7 +73,7 @@
      * In mode 1, first is the Location reused on every tick, second the follow flag, and third to
      * fifth the last fix's latitude, longitude and time. firstState and secondState feed
      * extrapolatePosition, thirdState is the raw bearing, and fourthState the smoothed bearing,
-     * which is read and rewritten on each tick.
+     * which is read and rewritten on each tick and is either null or in [0, 360) degrees.
      */
     public StyleLoadHandler(MapLibreMap map, Location location, BooleanRef followCamera, MutableDoubleState latitude, MutableDoubleState longitude, MutableLongState lastUpdateMillis, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
         this.mode = 1;
@@ -202,8 +203,10 @@
                             double lon = ((Number) extrapolatePosition.getSecond()).doubleValue();
 
                             // A missing, NaN or infinite bearing leaves smoothedEntryY null. A
-                            // valid one is passed to smoothValue with the previous smoothed value
-                            // and factor 0.22.
+                            // valid one is first shifted by whole turns to lie within 180 degrees
+                            // of the previous smoothed value, then passed to smoothValue with
+                            // factor 0.22, and the result is folded back into [0, 360), so
+                            // crossing north turns the short way.
                             Number bearing = (Float) this.thirdState.getValue();
                             MutableState smoothedBearing = this.fourthState;
                             Float smoothedEntryY = null;
@@ -213,7 +216,10 @@
                                     bearing = null;
                                 }
                                 if (bearing != null) {
-                                    smoothedEntryY = MapUtils.smoothValue((Float) smoothedBearing.getValue(), bearing.floatValue(), 0.22F);
+                                    Float previous = (Float) smoothedBearing.getValue();
+                                    float target = nearestTurn(previous, angle);
+                                    Float smoothed = MapUtils.smoothValue(previous, target, 0.22F);
+                                    smoothedEntryY = smoothed == null ? null : normalizeBearing(smoothed.floatValue());
                                 }
                             }
                             // The value is written even when null, so a bad bearing resets
@@ -231,4 +237,36 @@
             }
         }
     }
+
+    /**
+     * Shifts target by whole turns so that it lies within 180 degrees of previous. Without a
+     * usable previous value the target is returned unchanged.
+     */
+    private static float nearestTurn(Float previous, float target) {
+        if (previous == null) {
+            return target;
+        }
+        float base = previous.floatValue();
+        if (Float.isInfinite(base) || Float.isNaN(base)) {
+            return target;
+        }
+        float delta = (target - base) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return base + delta;
+    }
+
+    /**
+     * Folds a bearing into [0, 360).
+     */
+    private static float normalizeBearing(float value) {
+        float folded = value % 360.0F;
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        return folded >= 360.0F ? 0.0F : folded;
+    }
 }
